The handler for the server's answer to a rename is harder to read than its job warrants. The same long call that hides the progress dialog is spelled out in full for success and for failure, as is the cancellation check. The failure path also buries its two real outcomes, an API error and a network error, under nested conditions, one of which can never be false. Please simplify this so that each step is stated once and the two failure outcomes stand out. What the user sees must stay exactly the same in every case, including after a cancel.

The class has two entry points, onSuccess and onError, and both need the same two things from the operation behind owner.owner: whether the cancel token has been triggered, and a way to hide the progress dialog. Each method writes both out in full. The hide call is the worse one, because it carries three arguments (false, R.string.rename_operation and owner.owner.cancelListener) that have to agree in both places. If one copy gets a different title or listener some day, nothing in the code points at the other.

The second awkward spot is the body of onError. It first asks whether error is non-null, casts it to ApiException, and then asks whether e is non-null. A cast never turns a non-null reference into null, so that inner check is always true at that point. It costs the reader a moment to establish that, and it sits in front of the conditions that do decide something: errorInfo being present and errno being different from 0. The outer check also pushes both outcomes one level deeper than they need to be.

I want two small private methods, isCancelled and hideProgressDialog, used from both callbacks. The tempting alternative is to fold them into one shared opening step that hides the dialog and reports cancellation. That would be wrong here, because the order differs on purpose: onSuccess returns on a cancel before touching any UI, while onError hides the dialog first and only then looks at the token. The existing comments in both methods say so. Keeping the two helpers separate lets each method keep its own order, and those comments stay true.

Another option is to hold owner.owner in a field or local with a shorter name. It would trim every line that uses it, but the three hide arguments would still be repeated, and it would touch many more lines than the actual duplication does. Naming the two repeated steps addresses the problem directly, so I leave the remaining owner.owner references as they stand.

For onError, a null error and a cancelled rename both end with Boolean.TRUE and nothing further on screen once the dialog is hidden. They can share one early exit, isCancelled() || error == null, placed after the hide. After that, error is known to be non-null, the cast is followed by a single test on errorInfo and errno, and the API and network branches sit side by side at the top level of the method. I keep the API branch first, so its comment about reopening the name dialog stays with the show call.

Some values to check this. Take an ApiException whose errorInfo has errno 3002 and an errmsg, with no cancel. Today the dialog is hidden, all three inner conditions hold, the message is looked up with "3002", the name dialog is shown again and the toast follows. With the new lines the early exit is passed, the two remaining conditions hold, and the same calls run in the same order. If errorInfo is null, or errno is 0, both forms dismiss the name dialog and show R.string.network_disabled.

The quieter cases matter just as much. With error null and no cancel, the present code hides the dialog, skips the block and returns Boolean.TRUE; the new exit gives the same. With a cancel and a real error, both forms hide the dialog and return before any cast. An error object that is not an ApiException still fails at the cast when the rename is not cancelled, as it does now, and I am not widening the handling. The constructor keeps its signature, so RenameConfirmListener, which passes new RenameCallback(this) to renameNode, needs no change.

A test should pin the cancel ordering above all, since that is what a later tidy-up is most likely to break: a cancelled success must not hide the dialog, and a cancelled error must. Beyond that, I would cover onError with a null error, with a null errorInfo, with errno 0 and with a non-zero errno, checking whether the name dialog is shown, dismissed or left alone. Doing this probably needs stand-ins for the owner objects and the static toast helper, so checking these cases by hand on a device may be the more practical route.

@@ -19,15 +19,24 @@
 		this.owner = owner;
 	}
 
+	private boolean isCancelled() {
+		return owner.owner.cancelToken.isCancelled();
+	}
+
+	// Both answers hide the same progress dialog, each at its own point relative to the cancel check.
+	private void hideProgressDialog() {
+		owner.owner.setProgressDialogVisibility(false, R.string.rename_operation, owner.owner.cancelListener);
+	}
+
     @Override
     public Object onSuccess(Object result) {
 
         // Once cancelled, a success result is ignored with no UI change.
-        if (owner.owner.cancelToken.isCancelled()) {
+        if (isCancelled()) {
             return Boolean.TRUE;
         }
         FileNode file = (FileNode) result;
-        owner.owner.setProgressDialogVisibility(false, R.string.rename_operation, owner.owner.cancelListener);
+        hideProgressDialog();
         // A null node shows rename_failed. The listener below is notified in both cases, and here
         // it gets null as the updated node.
         if (file == null) {
@@ -46,24 +55,22 @@
 	@Override
 	public Object onError(Object error) {
         // Unlike onSuccess, this hides the dialog before the cancel check.
-        owner.owner.setProgressDialogVisibility(false, R.string.rename_operation, owner.owner.cancelListener);
-        if (owner.owner.cancelToken.isCancelled()) {
+        hideProgressDialog();
+        if (isCancelled() || error == null) {
             return Boolean.TRUE;
         }
-        if (error != null) {
-			ApiException e = (ApiException) error;
-			if (e != null && e.errorInfo != null && e.errorInfo.errno != 0) {
-				String errorMsg = owner.owner.mGlobalManager.getErrorManager().getMessage(
-						String.valueOf(e.errorInfo.errno), e.errorInfo.errmsg);
-                // An API error reopens the name dialog, which still holds the typed name, so the
-                // user can correct it.
-                owner.dialog.show();
-                ViewUtils.showToast(owner.owner.mContext, errorMsg);
-			} else {
-                owner.dialog.dismiss();
-                ViewUtils.showToast(owner.owner.mContext, R.string.network_disabled);
-			}
-		}
+        ApiException e = (ApiException) error;
+        if (e.errorInfo != null && e.errorInfo.errno != 0) {
+            String errorMsg = owner.owner.mGlobalManager.getErrorManager().getMessage(
+                    String.valueOf(e.errorInfo.errno), e.errorInfo.errmsg);
+            // An API error reopens the name dialog, which still holds the typed name, so the
+            // user can correct it.
+            owner.dialog.show();
+            ViewUtils.showToast(owner.owner.mContext, errorMsg);
+        } else {
+            owner.dialog.dismiss();
+            ViewUtils.showToast(owner.owner.mContext, R.string.network_disabled);
+        }
 		return Boolean.TRUE;
 	}
 
